The product tests check that bad input is refused, but not that the refusal leaves things as they were, so they would still pass against broken behaviour. A refused duplicate registration could silently replace the registered product. A rejected empty version or null configuration value could already have overwritten the stored value. Settings refused before registration could reappear afterwards. The tests also never show that a registered product's settings reach the configuration file, that an unregistered code can be registered again, or that logging honours the enabled level. These cases should be pinned down.

The first test registers ABC and XYZ and tries to register a second ABC with version "2.0" and platform "P". It expects IDuplicateProductException and then checks only `isProductRegistered("abc")`. That check is true in two cases: the original product survived, or the duplicate replaced it and the exception came afterwards. The test cannot tell these apart, and the second case is exactly the bug a duplicate check exists to prevent.

The fix is to look the product up after the refusal and confirm it is the one registered first. Its version should still be "1.0" and its platform should still be the auto-detected one. The duplicate carried "2.0" and "P", so each field shows which object is stored. I would rather compare field values than use assertSame on the lookup result. The second test suggests that a lookup returns an object that shares state with the registered one, but it never says it returns the very same instance. Comparing values depends only on what the test already relies on.

While I am there, I also try a lowercase duplicate, "abc" with version "3.0". Codes are uppercased at creation, so it must be refused too, and the registered version must still be "1.0" afterwards. Today the only duplicate attempt uses "ABC", which would pass even if the duplicate check ran before uppercasing.

The first test ends by refusing a second unregister. It never shows that unregistering actually frees the code. If `unregisterProduct` only flagged the product and left the code reserved, nothing would fail. I register a new "abc" product with version "2.0" and platform "P" after the unregister. It must be accepted, the lookup must report the new version and platform, and XYZ must still be registered.

The second test has the same gap for bad parameters. After `setVersion("1.1")` it refuses `setVersion("")`, but it never reads the version again. If the setter stored the empty string and then threw, the test would pass. The null configuration value is the same: `setConfiguration("Default", "edition", null)` is refused, but "edition" is never read back. An implementation that wrote null into the stored configuration before validating would slip through. Under the present lines, a setter that assigns first and checks second gives "" for the version and the test stays green. With the new lines, `getVersion()` must still return "1.1" and the edition must still read "pro" through the lookup object `again`.

The comment "An empty version and a null configuration value are both refused" currently sits between the two refusals, so it reads as if it covered only the second. I move it above both and extend it to say that neither refusal disturbs the value in place.

Before registration the test refuses `setConfiguration("Default", "edition", "pro")` and `setMaxInstrumentationLogSize(100)`. Nothing checks that these refusals left nothing behind. If Product buffered the values and flushed them on registration, as it legitimately does for the notification server, the refused values would appear later. The test would then confirm the wrong story.

Right after `connect.registerProduct(product)` I assert that "edition" is not "pro" and that the log size cap is not 100. I use assertNotEquals rather than assertNull or a fixed default, because the tests never state what an unset key or the default cap returns. Probably it is null and some built-in size, but I do not want the test to depend on that. This requires importing assertNotEquals from the same JUnit Assertions class as the other static imports.

The test name says settings are persisted only for a registered product. The test only checks the first half: before registration, the product configuration file does not exist. I add the other half. After registration and the `setConfiguration("Default", "edition", "pro")` call, the file named by `connect.getProductConfigFile()` must exist. Together the two checks show the file appears only once the product is registered, which is the behaviour the name claims.

The logging check today enables INFO, logs one INFO message and confirms it is in ABC.log. If `enableLogging` ignored its level and logged everything, the test would not notice. I log a FINE message after the INFO one and read the file once into a local. The INFO text must be there and the FINE text must not. Under an INFO threshold, FINE ranks below INFO, so a level-respecting logger drops it. The file handler is probably flushed per record, as the existing check already assumes when it reads the file right after logging.

Edge cases: the re-registration uses platform "P" on purpose, so the lookup cannot return a stale auto-detected value by accident. The lowercase duplicate uses a version different from both the original and the first duplicate, so any replacement would be visible. In the settings test, I check the refused-before-registration values before the later successful `setConfiguration` to "pro". Otherwise the assertNotEquals would be meaningless.

The header comment describes what the file covers. I update it to mention the case-insensitive duplicate check, that a refused duplicate keeps the registered product, that codes are reusable after unregistering, that refused values keep the earlier ones, and that logging honours the enabled level. No existing assertion is dropped or loosened; every current check stays.

@@ -1,14 +1,17 @@
 /*
  * Tests creating products, registering them with Connect, looking them up, unregistering them and
- * keeping their settings. Codes are uppercased at creation and lookups ignore case. Configuration,
- * the profile and the log size cap are refused until the product is registered, but a notification
- * server set earlier is written into the configuration on registration. Comm settings and logging
- * to a file in the storage folder are covered too.
+ * keeping their settings. Codes are uppercased at creation and lookups and duplicate checks ignore
+ * case; a refused duplicate leaves the registered product as it was, and an unregistered code can be
+ * registered again. Configuration, the profile and the log size cap are refused until the product
+ * is registered and leave nothing behind, but a notification server set earlier is written into the
+ * configuration on registration. Refused bad values keep the earlier ones. Comm settings and
+ * logging to a file in the storage folder, at the enabled level and above, are covered too.
  */
 package com.tellenix.connect.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,13 @@
         // A duplicate is detected by code alone, even with a different version and platform.
         TestSupport.refused(IDuplicateProductException.class, () -> connect.registerProduct(ProductFactory.productCreate(connect, "ABC", "2.0", "1033", "P")));
         assertTrue(connect.isProductRegistered("abc"));
+        // The refused duplicate leaves the registered ABC as it was.
+        IProduct kept = connect.getRegisteredProduct("abc");
+        assertEquals("1.0", kept.getVersion());
+        assertEquals(Utils.autoDetectPlatform(), kept.getPlatform());
+        // A lowercase code is uppercased before the duplicate check, so it is refused as well.
+        TestSupport.refused(IDuplicateProductException.class, () -> connect.registerProduct(ProductFactory.productCreate(connect, "abc", "3.0", "1033", "P")));
+        assertEquals("1.0", connect.getRegisteredProduct("ABC").getVersion());
         // A lowercase lookup finds "XYZ", and the version and language are the ones TestSupport
         // registered.
         IProduct found = connect.getRegisteredProduct("xyz");
@@ -65,6 +75,13 @@
         assertNull(connect.getRegisteredProduct("ABC"));
         assertTrue(connect.isProductRegistered("XYZ"));
         TestSupport.refused(IUnregisteredProductException.class, () -> connect.unregisterProduct(first));
+        // Once unregistered, the code is free again and can be registered anew.
+        IProduct second = ProductFactory.productCreate(connect, "abc", "2.0", "1033", "P");
+        connect.registerProduct(second);
+        assertTrue(connect.isProductRegistered("ABC"));
+        assertEquals("2.0", connect.getRegisteredProduct("abc").getVersion());
+        assertEquals("P", connect.getRegisteredProduct("abc").getPlatform());
+        assertTrue(connect.isProductRegistered("XYZ"));
     }
 
     @Test
@@ -82,10 +99,15 @@
         assertFalse(new File(connect.getProductConfigFile()).exists());
 
         connect.registerProduct(product);
+        // The settings refused before registration left nothing behind.
+        assertNotEquals("pro", product.getConfiguration("Default", "edition"));
+        assertNotEquals(100, product.getMaxInstrumentationLogSize());
         // On registration the earlier server setting shows up as Server/server1.
         assertEquals("http://first.invalid", product.getConfiguration("Server", "server1"));
         product.setNotificationServer("http://second.invalid");
         product.setConfiguration("Default", "edition", "pro");
+        // Once registered, the settings are written to the product configuration file.
+        assertTrue(new File(connect.getProductConfigFile()).exists());
         IProduct again = connect.getRegisteredProduct("ABC");
         // Changes made on the first object are seen through the object from the lookup.
         assertEquals("http://second.invalid", again.getConfiguration("Server", "server1"));
@@ -98,9 +120,12 @@
         assertEquals(4096, again.getMaxInstrumentationLogSize());
         product.setVersion("1.1");
         assertEquals("1.1", product.getVersion());
+        // An empty version and a null configuration value are both refused, and neither refusal
+        // disturbs the value already in place.
         TestSupport.refused(IBadParameterException.class, () -> product.setVersion(""));
-        // An empty version and a null configuration value are both refused.
+        assertEquals("1.1", product.getVersion());
         TestSupport.refused(IBadParameterException.class, () -> product.setConfiguration("Default", "edition", null));
+        assertEquals("pro", again.getConfiguration("Default", "edition"));
 
         ICommSettings settings = new CommSettings();
         product.setCommSettings(settings);
@@ -108,11 +133,14 @@
         product.setCommSettings(null);
         assertSame(settings, product.getCommSettings());
 
-        // A null level is refused; once logging is enabled, messages go to CODE + ".log" in
-        // storage.
+        // A null level is refused; once logging is enabled, messages at that level or above go to
+        // CODE + ".log" in storage, and messages below it are dropped.
         TestSupport.refused(IBadParameterException.class, () -> product.enableLogging(null));
         product.enableLogging(Level.INFO);
         product.log(Level.INFO, "logging enabled");
-        assertTrue(Files.readString(new File(storage, "ABC.log").toPath()).contains("logging enabled"));
+        product.log(Level.FINE, "below the level");
+        String log = Files.readString(new File(storage, "ABC.log").toPath());
+        assertTrue(log.contains("logging enabled"));
+        assertFalse(log.contains("below the level"));
     }
 }
